The global transaction id is taken as everything after the last slash of the link text. A link ending in a slash therefore yields an empty id. A link carrying a query string or fragment yields an id with that suffix attached. Participants should accept both forms and still get the plain id.

Today the filter derives the id from the Link header URIs by calling toString() and cutting after lastIndexOf("/"). That treats the whole link text as a path. For an internal link like http://tm/transactions/abc1/ the result is the empty string. The code then falls back to the external link. If the external link also ends in a slash, or is absent, the id stays empty. It still goes into ThreadLocalXaContext and the JAX-RS thread-local. For http://tm/transactions/abc1?x=1 the id becomes "abc1?x=1", which no coordinator would recognise.

I want the last non-empty segment of the URI's path. Query and fragment are ignored, and trailing slashes are skipped. I use getRawPath rather than getPath so percent-escapes stay exactly as they appear in the link, as they do now. The same rule has to apply to both the internal link and the external fallback, so I put it in one small private helper. Patching the two substring expressions separately would duplicate it. Opaque URIs have no path, so getRawPath returns null. For those I keep the old text-after-last-slash behaviour and do not change what they yield.

The fallback to the external link stays keyed on an empty or null id. A link whose path is only "/" still gives "" and defers to the external link, as the present comment describes. I rewrite that comment to match the new rule. A bare relative path without slashes returns the whole path. In the helper, when every character is a slash, lastIndexOf is called with -1 and yields -1, so the substring is empty rather than throwing.

Examples: http://tm/transactions/abc1 gives abc1 before and after. http://tm/transactions/abc1/ gives "" today and abc1 now. http://tm/transactions/abc1?x=1#f gives "abc1?x=1#f" today and abc1 now. Tests should cover trailing single and double slashes, query and fragment suffixes, a root-only path falling back to the external link, and an opaque URI.

@@ -70,14 +70,15 @@
         String gtrid = null;
         if (internalTransactionUrl != null) {
             ThreadLocalUrl.setInternalURI(internalTransactionUrl.toString());
-            // Everything after the last slash, so a link ending in .../transactions/abc1 gives
-            // abc1; a trailing slash gives an empty id, which the external link then replaces.
-            gtrid = internalTransactionUrl.toString().substring(internalTransactionUrl.toString().lastIndexOf("/") + 1);
+            // The last non-empty path segment, so a link ending in .../transactions/abc1 or
+            // .../transactions/abc1/ gives abc1, and query or fragment parts are ignored; a link
+            // with no such segment gives an empty id, which the external link then replaces.
+            gtrid = lastPathSegment(internalTransactionUrl);
         }
         if (externalTransactionUrl != null) {
             ThreadLocalUrl.setExternalURI(externalTransactionUrl.toString());
             if (gtrid == null || gtrid.isEmpty()) {
-                gtrid = externalTransactionUrl.toString().substring(externalTransactionUrl.toString().lastIndexOf("/") + 1);
+                gtrid = lastPathSegment(externalTransactionUrl);
             }
         }
         // These run before the early return below, so the id is set, possibly to null, on every
@@ -125,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last non-empty segment of the raw path of the link, skipping trailing slashes
+     * and ignoring query and fragment. Links without a path keep the text after the last slash.
+     */
+    private static String lastPathSegment(URI link)
+    {
+        String path = link.getRawPath();
+        if (path == null) {
+            String text = link.toString();
+            return text.substring(text.lastIndexOf("/") + 1);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
